The blur helpers are harder to read than they need to be. The default shrink width and blur radius are bare numbers that a comment has to explain. The "recycle unless already recycled" guard is written out twice. The activity capture wraps two null checks in eight lines. The blur radius parameter is called `scaleFactor` even though its own documentation says it is a radius, and several parameters are not documented at all. Tidy this so each piece of the pipeline is stated once and named for what it is. Callers must get exactly the same bitmaps and null results as today.

Today the public entry point `captureActivityBlur` takes the activity's window and returns null if there is none. It then takes the decor view and returns null again if that is missing, and otherwise hands off to `captureViewBlur(view)`. That overload calls the four-argument version with the literals 384 and 16 plus `blurOverlayColor`. A comment above that call exists only to say what 384 and 16 mean. The four-argument version enables the drawing cache and blurs the capture through `blurBitmapWithColor`. It then recycles the capture behind an `isRecycled` check. `blurBitmapWithColor` ends with the same guarded recycle on its scaled bitmap. None of this is wrong, but the same ideas keep being restated.

The clearest awkwardness is the name `scaleFactor`. Both `captureViewBlur` and `blurBitmapWithColor` call it that, yet the javadoc says it is the blur radius for the already-scaled image. `blurBitmapWithColor` also passes it straight to `NativeBlurUtils.blurBitmap` as the second argument. Scaling is actually governed by `scaleBlurBmpWidth` and the computed `scaleRatio`. Anyone reading the signature would expect `scaleFactor` to affect size. I will rename it `blurRadius` in both methods. A parameter rename is source-compatible in Java, so no caller breaks.

The defaults move into two private constants, one for the width and one for the radius. The one-argument `captureViewBlur` then reads as a call with named values, and the explanatory comment becomes redundant, so it goes. I keep the constants private. Widening the public surface is not part of this cleanup, and `blurOverlayColor` is already public, so the overlay default stays where it is.

The double recycle guard becomes one small private helper, `recycleIfNeeded`. It is called on the source capture in `captureViewBlur` and on the scaled bitmap in `blurBitmapWithColor`. I considered leaving the inline `if` blocks, since they are short. However, the two copies are not even formatted alike (one is written `if(` without a space), which is exactly the kind of drift a shared helper prevents.

I am deliberately keeping the recycling of the drawing-cache bitmap. The existing comment says the view's drawing cache must not be reused after the blur. This change is about structure, not behaviour, so that comment stays and stays true. The same goes for `NativeBlurUtils.blurBitmap`: it probably returns a new bitmap, since the code already recycles `scaleBmp` right after blurring while returning the blurred result. I do not alter the order of blur then recycle, so whatever holds today still holds.

`captureActivityBlur` collapses to three lines. The window is fetched, the decor view is taken only if the window is non-null, and the capture runs only if the decor view is non-null. Otherwise the method returns null. The two early returns become conditional expressions with the same outcomes. A null window still gives null without touching `getDecorView`, and a null decor view still gives null without capturing. On a real device `getDecorView` probably never returns null. Even so, I keep that branch rather than drop a check the contract documents.

The documentation gets filled in while I am touching these signatures. The four-argument `captureViewBlur` gains an entry for `colorOnBitmap`, noting that the overlay is blurred together with the image. `blurBitmapWithColor` gains entries for all its parameters. I state there that it does not recycle `sourceBitmap`, because the caller handles that. `recycleIfNeeded` gets a one-line comment in the file's own style. The inline comment about the 1920×1080 example still holds, since 384 remains the default width.

Take a decor view 1920 pixels wide as an example. Today `captureViewBlur(view)` passes 384 and 16. `scaleRatio` is 384 / 1920 = 0.2, which gives a 384×216 bitmap (for a 1080-tall capture) that is overlaid and blurred with radius 16. After the change the constants carry the same 384 and 16, so the ratio, the size and the radius are identical. Now take an activity whose `getWindow()` returns null. Both before and after, the result is null and no drawing cache is enabled on anything.

Callers are unaffected. The user info screen puts `captureActivityBlur(requireActivity())` into an intent extra, and the blur dialog calls the same method behind its own null check on the activity. Both use the one-argument activity entry point, whose signature and results do not move. `blurOverlayColor` keeps its name and value, and the public method names and parameter order stay the same.

A test should pin down behaviour that a structural change could plausibly disturb. `captureActivityBlur` must return null when the window is null. `captureViewBlur(view)` must produce a bitmap `DEFAULT_BLUR_WIDTH` wide for a source wider than that. `blurBitmapWithColor` must leave its source bitmap unrecycled. After `captureViewBlur`, the drawing cache must be disabled again and the capture recycled. Calling the helper on an already recycled bitmap must not throw, since the guard exists for exactly that case.

@@ -24,6 +24,16 @@
     public static final int blurOverlayColor = Color.parseColor("#CC000000");
 
     /**
+     * Default width the capture is shrunk to before blurring.
+     */
+    private static final int DEFAULT_BLUR_WIDTH = 384;
+
+    /**
+     * Default blur radius applied to the shrunk capture.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+
+    /**
      * 对Activity进行截图并且模糊化. 如果成功,返回模糊化后的位图;要注意资源的回收
      *
      *
@@ -32,15 +42,8 @@
     @Nullable
     public static Bitmap captureActivityBlur(@NonNull Activity activity) {
         Window window = activity.getWindow();
-        if (window == null) {
-            return null;
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return null;
-        }
-        return captureViewBlur(decorView);
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? captureViewBlur(decorView) : null;
     }
 
     /**
@@ -51,19 +54,19 @@
      */
     @Nullable
     public static Bitmap captureViewBlur(@NonNull View view) {
-        // Defaults: shrink to 384 px wide, blur radius 16, dark overlay.
-        return captureViewBlur(view, 384, 16, blurOverlayColor);
+        return captureViewBlur(view, DEFAULT_BLUR_WIDTH, DEFAULT_BLUR_RADIUS, blurOverlayColor);
     }
 
     /**
      * 对View进行截图并且模糊化. 如果成功,返回模糊化后的位图;要注意资源的回收
      * @param view 指定要进行高斯模糊化的View
      * @param scaleBlurBmpWidth 指定缩小的宽度到多少再进行高斯模糊化. 这里只设定宽度而不设定高度是防止原图的宽高比发生变化
-     * @param scaleFactor 对缩放后的图片进行高斯模糊时的模糊半径
+     * @param blurRadius 对缩放后的图片进行高斯模糊时的模糊半径
+     * @param colorOnBitmap 模糊化前覆盖在缩放后图片上的颜色蒙层, 会与图片一起被模糊化
      * @return 如果成功,返回模糊化后的位图;失败,返回null<br>
      */
     @Nullable
-    public static Bitmap captureViewBlur(@NonNull View view, int scaleBlurBmpWidth, int scaleFactor, @ColorInt int colorOnBitmap) {
+    public static Bitmap captureViewBlur(@NonNull View view, int scaleBlurBmpWidth, int blurRadius, @ColorInt int colorOnBitmap) {
         // The drawing cache must be enabled before getDrawingCache can return a capture.
         view.setDrawingCacheEnabled(true);
         Bitmap sourceBitmap = view.getDrawingCache();
@@ -71,13 +74,11 @@
             return null;
         }
 
-        Bitmap blurredBitmap = blurBitmapWithColor(sourceBitmap, scaleBlurBmpWidth, scaleFactor, colorOnBitmap);
+        Bitmap blurredBitmap = blurBitmapWithColor(sourceBitmap, scaleBlurBmpWidth, blurRadius, colorOnBitmap);
 
         // The cached capture is recycled once blurred, so the view's drawing cache must not be
         // reused afterwards.
-        if (!sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        recycleIfNeeded(sourceBitmap);
         view.setDrawingCacheEnabled(false);
 
         return blurredBitmap;
@@ -85,9 +86,14 @@
 
     /**
      * 对截图的位图添加一个指定颜色的蒙层, 并对它进行高斯模糊化
+     * @param sourceBitmap 要模糊化的原图, 本方法不会回收它
+     * @param scaleBlurBmpWidth 指定缩小的宽度到多少再进行高斯模糊化
+     * @param blurRadius 对缩放后的图片进行高斯模糊时的模糊半径
+     * @param colorOnBitmap 模糊化前覆盖在缩放后图片上的颜色蒙层
+     * @return 模糊化后的新位图
      */
     @NonNull
-    public static Bitmap blurBitmapWithColor(@NonNull Bitmap sourceBitmap, int scaleBlurBmpWidth, int scaleFactor, @ColorInt int colorOnBitmap) {
+    public static Bitmap blurBitmapWithColor(@NonNull Bitmap sourceBitmap, int scaleBlurBmpWidth, int blurRadius, @ColorInt int colorOnBitmap) {
         // One ratio drawn from the width scales both axes, which keeps the aspect ratio. For
         // example, a 1920×1080 capture at width 384 gives 0.2, or 384×216.
         float scaleRatio = scaleBlurBmpWidth / (float) sourceBitmap.getWidth();
@@ -99,12 +105,19 @@
         Bitmap scaleBmp = BitmapUtils.scaleBitmap(sourceBitmap, scaleRatio);
         // The overlay is drawn before blurring, so it is blurred together with the image.
         BitmapUtils.drawColor(scaleBmp, colorOnBitmap);
-        Bitmap blurredBitmap = NativeBlurUtils.blurBitmap(scaleBmp, scaleFactor);
+        Bitmap blurredBitmap = NativeBlurUtils.blurBitmap(scaleBmp, blurRadius);
 
         // 回收缩放后的位图
-        if(!scaleBmp.isRecycled()) {
-            scaleBmp.recycle();
-        }
+        recycleIfNeeded(scaleBmp);
         return blurredBitmap;
     }
+
+    /**
+     * 回收位图; 已经回收过的位图直接跳过
+     */
+    private static void recycleIfNeeded(@NonNull Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
